The search tests type queries by clicking keypad positions given as bare numbers (13, 8, 6, 7, 19 for "NIGHT"), with a comment spelling out the letters. Digits and spaces each need their own steps. Writing any new search case this way is slow and easy to get wrong, so the keypad path is barely covered. The no-match case, for instance, only sets the text field directly.

The search tests should be able to type a whole query, letters, spaces and digits, through the keypad in one readable step. With that in place, they should also cover three things: a typed query with no matches, erasing it back to empty, and typing again after a clear.

Today the keypad test drives the search field through `key(activity, position)`, which measures and lays out the `recyclerViewKP` keypad and returns the view holder's item view for a position. The test clicks positions 13, 8, 6, 7 and 19 in a loop commented "N I G H T". It then clicks `imgSpace`, and finally dispatches a `KEYCODE_7` key-down on `key(activity, 0)` to get a digit. The result is asserted as "NIGHT 7". Each search case that wants typed input has to repeat this knowledge of positions and of the two special paths for space and digits.

These five positions also reveal the layout. N is the 14th letter and sits at 13, I at 8, G at 6, H at 7, T at 19. So letter keys run in alphabet order from position 0, and a letter's position is its offset from 'A'. That is enough to turn a word into clicks without any lookup table. The space key is a separate view, `imgSpace`, and digits already arrive as hardware key events on a key view. A typing helper can follow exactly the three routes the test uses today, so it adds no new assumption about the screen.

I want a private static `type(SearchActivity, String)` next to `key`. It loops over the characters and clicks `imgSpace` for a space. For '0' to '9' it dispatches a key-down of `KeyEvent.KEYCODE_0` plus the digit on `key(activity, 0)`; the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, so `KEYCODE_0 + 7` is `KEYCODE_7`, the event the test sends now. For letters it upper-cases the character and clicks `key(activity, letter - 'A')`. Any other character throws an IllegalArgumentException naming it. Otherwise a test asking for a comma or an accented letter would silently click some unrelated key, or fail later with a null view holder far from the cause.

For the existing keypad test, typing "NIGHT" under the present lines clicks 13, 8, 6, 7, 19. Under the new helper, 'N' - 'A' is 13, 'I' - 'A' is 8, 'G' is 6, 'H' is 7, 'T' is 19, so the clicks are identical. The second input, " 7", first clicks `imgSpace` and then dispatches KEYCODE_7 on the first key view, which is again what happens today. The assertion that the field reads "NIGHT 7" stays as it is.

I also add one new check between the two calls: after "NIGHT" the field must read "NIGHT". This pins the helper's letter mapping on its own. If the keypad order ever changed, the failure would point at the letters, not at the combined "NIGHT 7" text. It sharpens the test and drops nothing from it.

The rest of that test keeps its checks. The two backspaces, the results filter on "night", moving focus right into the results, opening `YFDetailsActivity` with the MOVIE extra, and the clear button emptying the field and the results all stay. At its end I add a retype. After `imgClear` has emptied everything, typing "NIGHT" again must show "NIGHT" in the field, and the results must come back, awaited with `waitFor` on an item count above zero. The existing lines prove that clearing empties the screen. They do not prove that the keypad and the search still work afterwards, and a stale state in the text watcher would show up exactly there.

The no-match case is the other gap. `searchWithoutMatchesSaysSoAndBackGoesHome` sets "ZZQ" straight into `mEditText`, so the notice is only reached through a programmatic text change. I leave that test alone, since it is about Back leading home. A new test types "ZZQ" on the keypad, which is three clicks at positions 25, 25 and 16. It asserts the field text, waits for `searchNoResult` to become VISIBLE, and checks that the results adapter holds nothing.

That new test then presses `imgBackspace` three times. The existing test shows that each backspace removes one character, so "ZZQ" ends as the empty string. The keypad test already states that an empty query clears the results without showing the notice. So after erasing, I wait for the notice to turn GONE and then assert a count of zero. This covers a path nothing reaches today: the notice was shown and must be withdrawn, not just never shown. I use `waitFor` for the GONE state, not a direct assertion, because searches run asynchronously. A late answer for the one-letter query "Z" could still be in flight while the field empties.

There are some edge cases. A lower-case word is typed as upper case, matching the keypad, which produced "NIGHT" from its letter keys. Digits only work through the key-event route that the current test relies on. Calling `key(activity, 0)` for each digit re-measures the keypad every time, which is cheap and keeps the helper independent of call order. The helper does not touch `mEditText` directly, so whatever the keypad adds, such as focus changes or listeners, is exercised the same way as a click-by-click test would.

I considered a small map from characters to positions. The alphabet offset already matches all five known positions, and a table would just restate it with more room for typos. I also considered adding an option to `key` itself, but `key` returns a view that the focus part of the test needs, so typing belongs in its own helper.

The class comment at the top lists how screens are driven. I extend it with one sentence saying that search text is typed through the on-screen keypad a character at a time. I reflow the following line so that the sentences about `waitFor` and about where outcomes are read stay as they are. No other test, helper or setup is affected. The `setUp`, the landing helpers and the marketplace and tutorial tests do not use the keypad. No new import is needed, since `KeyEvent`, `RecyclerView` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app catalogue screens and the search. setUp provisions init id 101 in
  * region 10 against the stub backend, logs a test account in through TestSupport.auth, and empties
  * the static caches (app list, app channel ids, style model). Screens are driven by clicks and key
- * events, after a forced measure and layout where views must exist. Asynchronous loads are awaited
- * with waitFor. Outcomes are read from shadow intents, toasts, dialogs and the static rows adapter
+ * events, after a forced measure and layout where views must exist. Search text is typed through
+ * the on-screen keypad a character at a time. Asynchronous loads are awaited with waitFor.
+ * Outcomes are read from shadow intents, toasts, dialogs and the static rows adapter
  * of AppFragment.
  */
 package com.welvetro.access;
@@ -362,16 +363,37 @@
         return keypad.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types word through the on-screen keypad: a letter clicks its key, a space clicks imgSpace and
+     * a digit is sent as a hardware key event to the first key view.
+     */
+    private static void type(SearchActivity activity, String word) {
+        for (char c : word.toCharArray()) {
+            if (c == ' ') {
+                activity.imgSpace.performClick();
+            } else if (c >= '0' && c <= '9') {
+                // Digits come the way a remote's number keys arrive: as a key event on a key view.
+                key(activity, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+            } else {
+                char letter = Character.toUpperCase(c);
+                if (letter < 'A' || letter > 'Z') {
+                    throw new IllegalArgumentException("No keypad key for '" + c + "'");
+                }
+                // Letter keys sit in alphabet order from position 0, so A is 0 and Z is 25.
+                key(activity, letter - 'A').performClick();
+            }
+        }
+    }
+
     @Test
     public void searchKeypadQueriesTheTitlesAndAResultOpensItsDetails() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        for (int position : new int[]{13, 8, 6, 7, 19}) {   // N I G H T
-            key(activity, position).performClick();
-        }
-        activity.imgSpace.performClick();
+        // N I G H T are the keys at 13, 8, 6, 7 and 19.
+        type(activity, "NIGHT");
+        assertEquals("NIGHT", activity.mEditText.getText().toString());
         // A hardware digit key pressed on a key view types that digit, after the space that
         // imgSpace added.
-        key(activity, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        type(activity, " 7");
         assertEquals("NIGHT 7", activity.mEditText.getText().toString());
         // Each backspace removes one character: "NIGHT 7" loses the 7, then the space.
         activity.imgBackspace.performClick();
@@ -408,6 +430,11 @@
         waitFor("the cleared results", () -> results.getAdapter().getItemCount() == 0);
         // An empty query clears the results without showing the no-result notice.
         assertEquals(View.GONE, activity.findViewById(R.id.searchNoResult).getVisibility());
+
+        // The cleared field takes typing again, and the same query brings its results back.
+        type(activity, "NIGHT");
+        assertEquals("NIGHT", activity.mEditText.getText().toString());
+        waitFor("the results again", () -> results.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -421,6 +448,25 @@
         // and finishes the search.
         assertEquals(MyApplication.checkFranchiseSetIntent(activity).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedQueryWithoutMatchesShowsTheNoticeUntilItIsErased() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same query as above, typed on the keypad, also reaches the no-result notice.
+        type(activity, "ZZQ");
+        assertEquals("ZZQ", activity.mEditText.getText().toString());
+        waitFor("the no-result notice", () -> activity.findViewById(R.id.searchNoResult).getVisibility() == View.VISIBLE);
+        RecyclerView results = activity.findViewById(R.id.searchResults);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Each backspace removes one character, so three leave an empty query. An empty query
+        // shows no notice, so the one shown for ZZQ goes away again.
+        for (int i = 0; i < 3; i++) {
+            activity.imgBackspace.performClick();
+        }
+        assertEquals("", activity.mEditText.getText().toString());
+        waitFor("the hidden notice", () -> activity.findViewById(R.id.searchNoResult).getVisibility() == View.GONE);
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
